Repeating a load in the rental reception presenter while an identical one is still unfinished costs double. Both requests run to the end, and both outcomes are handled and passed to the screen, although the earlier one is about to be replaced. On a slow connection that wastes traffic and main-thread work. When the same load is asked for again, the unfinished one should be abandoned and its outcome, success or failure, ignored, so that only the newest reports back. Loads for another order or another contract type must not disturb each other, and a lone load must behave as today.

Both load methods end the same way: they hand a fresh Retrofit call to callWhenReady and then run call.enqueue with an anonymous HttpCallback. Nothing at either place looks at whether an equal call is already on its way. Two quick reloads of one order therefore mean two requests, two parsed bodies and two rounds of callback handling.

The second round is not free. The header comment spells out what an outcome triggers: the super handler, the isDetached check, hiding the loading state and, on success, forwarding the parsed result to the view. That forwarding probably rebinds a good part of the screen on the main thread. RentReceptionActivity is an MvpActivity built on this presenter, so it is the one paying for the redundant pass. There is also a small visual flaw: the older outcome hides the loading indicator while the newer request is still running.

The question is which of two equal loads to give up. Ignoring the second request while the first is pending would save the same traffic, but it is the wrong one to drop. A reload is probably asked for because something on the order has just changed, and the first response may have been computed before that. So the older call goes and the newer one stays, which keeps the data as fresh as it is today.

What counts as equal matters most. loadContractSignStatus takes a type from its caller and passes it to getContractSignStatus, so two calls with different types ask different questions and both answers are wanted. One "last call" field per method would cancel one of them wrongly. I therefore key on the kind of load, the order number and the type, in a small data class. The detail load has its second argument fixed at 1, so its key carries 1 as well, and the kind keeps it apart from a contract status load of type 1. A null orderNo simply becomes part of the key, since the property is nullable.

For cancelling, Call.cancel is enough, but Retrofit normally reports a cancelled call as a failure. If that failure reached HttpCallback, its base handling might show an error for something the user never needs to know about. I could put a check at the top of each callback method, but that repeats the same line across both anonymous classes, and it would still come after whatever HttpCallback does before it dispatches. Placing a thin Callback in front, in one private enqueueLatest, stops the outcome before HttpCallback sees it at all. The existing callback bodies stay as they are, because enqueue already accepts them as a Callback of the same response type.

Order inside enqueueLatest is deliberate. The new call goes into latestCalls first, and the value that put returns, the earlier call if there is one, is cancelled after that. From that moment the older call no longer matches its key, so whenever its failure or a late response arrives, finishLatest returns false and nothing is forwarded. When the newest call ends, finishLatest removes the entry before forwarding, so the map holds only unfinished work, and a callback that starts another load finds a clean slot.

Take loadContractSignStatus("A100", 1) called twice before any answer. Under the present lines both calls are enqueued and, if both succeed, onSuccess runs twice. Under the new lines the second call has an equal key, the first is cancelled, and onSuccess runs once, with the second response. If the calls are ("A100", 1) and ("A100", 2) instead, the keys differ, neither is cancelled, and onSuccess runs for each exactly as now.

There is a cost to accept. If the older request would have succeeded and the newer one fails, the view gets only the failure, where today it would also have had the earlier data. I think that is right for a reload, since the failure is the current truth and the user can try again. Likewise, someone who reloads faster than the server answers sees nothing until the last request completes. The loading state then stays up until the newest outcome clears it, which is more honest than today; it does assume that hideLoading does not count its calls, and that still has to be checked.

The map is a plain HashMap without locking. The callbacks touch the view directly, so they are presumably delivered on the main thread, and the loads probably start there too. A call cancelled for some other reason, such as a detach, is still the newest for its key, so its failure passes through to HttpCallback as before. The header comment has to mention the replacement, because not every enqueued call now clears the loading state.

Tests should pin down four things with fake calls: a repeated equal load cancels the first and delivers only the second outcome; a late success or failure of the first reaches no callback; different order numbers or types leave each other alone; and a load started after the previous one has finished cancels nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches rental reception data for a RentReceptionView. Each load method builds a Retrofit call
- * from the VendorApi service, passes it to callWhenReady, then enqueues it asynchronously. Both
- * callbacks have the same shape: call the super handler first, return if isDetached is set, then
- * hide the view's loading state. So success and each of the four failure kinds all clear the
+ * from the VendorApi service, passes it to callWhenReady, then enqueues it through enqueueLatest,
+ * which cancels an unfinished call for the same load and drops its outcome. Both callbacks have
+ * the same shape: call the super handler first, return if isDetached is set, then hide the view's
+ * loading state. So success and each of the four failure kinds of the newest call all clear the
  * loading indicator while a view is attached. Only success forwards the parsed result to the view,
  * and a code failure also toasts the response message when it is non-empty.
  */
@@ -18,6 +19,8 @@
 import com.valronia.staff.vendor.VendorApi
 import com.valronia.staff.vendor.bean.VendorReceptionDetail
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * 租车接待 Presenter
@@ -26,7 +29,20 @@
 
     companion object {
         private const val TAG = "RentReceptionPresenter"
+        private const val LOAD_DETAIL = "detail"
+        private const val LOAD_SIGN_STATUS = "signStatus"
     }
+
+    /**
+     * Identifies what a load asks for. Of two unfinished loads with equal keys only the newer one
+     * is worth waiting for.
+     */
+    private data class LoadKey(val load: String, val orderNo: String?, val type: Int)
+
+    /**
+     * The newest unfinished call for each key; an entry goes away when its call ends.
+     */
+    private val latestCalls = HashMap<LoadKey, Call<*>>()
 
     /**
      * Requests the reception detail for orderNo with the second argument fixed at 1; the result
@@ -38,7 +54,8 @@
         // The call is handed over before enqueue, so callWhenReady sees it before any callback can
         // fire.
         callWhenReady(call)
-        call.enqueue(object : HttpCallback<VendorReceptionDetail>(true, true) {
+        val key = LoadKey(LOAD_DETAIL, orderNo, 1)
+        enqueueLatest(key, call, object : HttpCallback<VendorReceptionDetail>(true, true) {
             override fun onSuccess(result: VendorReceptionDetail?) {
                 super.onSuccess(result)
                 // Checked after super so the base callback's own handling still runs when the view
@@ -93,7 +110,8 @@
             ServiceCache.getService(VendorApi::class.java).getContractSignStatus(orderNo, type)
         callWhenReady(call)
 
-        call.enqueue(object : HttpCallback<ContractSignStatus>(true, true) {
+        val key = LoadKey(LOAD_SIGN_STATUS, orderNo, type)
+        enqueueLatest(key, call, object : HttpCallback<ContractSignStatus>(true, true) {
             override fun onSuccess(result: ContractSignStatus?) {
                 super.onSuccess(result)
                 if (isDetached) return
@@ -132,4 +150,37 @@
         })
     }
 
+    /**
+     * Enqueues call as the newest one for key and cancels the unfinished call it replaces. The
+     * outcome of a replaced call never reaches its callback, so neither the base handling nor the
+     * view does any work for it.
+     */
+    private fun <R> enqueueLatest(key: LoadKey, call: Call<R>, callback: Callback<R>) {
+        // Recorded before the cancel, so the older call already counts as replaced when its
+        // failure arrives.
+        latestCalls.put(key, call)?.cancel()
+        call.enqueue(object : Callback<R> {
+            override fun onResponse(source: Call<R>, response: Response<R>) {
+                if (finishLatest(key, call)) {
+                    callback.onResponse(source, response)
+                }
+            }
+
+            override fun onFailure(source: Call<R>, t: Throwable) {
+                if (finishLatest(key, call)) {
+                    callback.onFailure(source, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false if call has been replaced by a newer one; otherwise forgets it and returns true.
+     */
+    private fun finishLatest(key: LoadKey, call: Call<*>): Boolean {
+        if (latestCalls[key] !== call) return false
+        latestCalls.remove(key)
+        return true
+    }
+
 }
